The questionnaire history screen can only load once. There is no way to fetch the same ID card again, for a pull-to-refresh or a retry after a failure. Calling loadHistory a second time also goes wrong: the first request keeps running and can no longer be cancelled by release. Its late answer can overwrite the newer rows and finish the loading state twice. Rows of a previous ID card stay on screen, and can still be tapped, while a different card loads or fails. Loads should replace each other cleanly, with a refresh for the current card and a way to ask whether a load is running.

Today loadHistory does four things on every call. It calls view.onLoading, builds a GetQuestionHistoryListArgs for the given ID card, and stores the repository observable in request. It then subscribes, and doOnSubscribe writes the upstream Disposable into the single disposable field. release disposes that one field while request is non-null. Nothing ever disposes an earlier subscription before a new one is started, so a second loadHistory simply overwrites disposable. From then on the first request cannot be cancelled by anyone, and it keeps a path back to the view through the anonymous ErrorObserver.

The observer also has no idea which request it belongs to. Both onNext and onError call view.onComplete, then show rows or a message, then view.onRequestDone, whatever call started them. Take loadHistory("A") followed quickly by loadHistory("B"). The view gets onLoading twice. When both answers arrive it gets onComplete and onRequestDone twice. If A's answer is the slower one, refreshList clears questionList and fills it with A's rows after B's rows were shown. The screen then shows the wrong person's questionnaires, and HistoryItemClickListener opens them.

There is a quieter version of the same mismatch. showHistory deliberately leaves the rows alone on a null response, and onError never touches questionList. Suppose A produced three rows and then B fails, for instance with an IllegalStateException. Under the present lines the view gets "加载失败", but A's three rows stay in the adapter. A tap opens QuestionEditActivity with A's questionnaireId and url, combined with the signId and patName taken from the current intent. Keeping rows on a failed refresh of the same card is reasonable. Keeping them under a different card is not.

On top of that, the presenter offers no way to fetch again. The activity constructs the presenter with itself as both view and context, binds the RecyclerView, and calls loadHistory(idCard) once. A pull-to-refresh or a retry button would have to remember the ID card itself and then hit the overlap problem above. Since returning from QuestionEditActivity probably changes the history, a refresh is the natural next need.

So I want three things. First, the presenter remembers the ID card of the latest loadHistory in a new currentIdCard field and offers a public reload that asks for it again. Second, every new request cancels the one in flight. Third, any answer that still arrives for a superseded or released request is ignored.

For cancelling, I move the body of release into a private cancelPending with the same nesting. It disposes disposable while request is non-null, then nulls both, and it also clears a new loading flag. loadHistory calls it first, and release calls it after raising the serial. Disposing through the doOnSubscribe handle is the mechanism the file already relies on, so I keep it rather than switching to a CompositeDisposable. Only one request is ever meant to be alive, and a composite would invite keeping several. For the first call request is null, so cancelPending does nothing except leave loading false, and behaviour stays as before.

Disposal alone is not enough to trust. The repository's observable chain is not something I control here. An emission could already be on its way when dispose runs, or the source might ignore disposal. So I add an int requestSerial that loadHistory increments into a final local serial captured by the observer. Both callbacks compare it with the field right after their super call and return early when it no longer matches. release increments it too, so a callback arriving after the screen is torn down touches neither the view nor questionList. I keep super.onNext and super.onError ahead of the check. ErrorObserver's own handling probably should not depend on whether the answer is still wanted, and moving it would change what the base class sees today.

For a different card, loadHistory compares the new ID card with currentIdCard using TextUtils.equals, which the file already imports through TextUtils. It clears questionList and calls notifyDataSetChanged only when a previous card exists and differs. The clear happens in place, so the adapter keeps sharing the list, as the constructor and refreshList comments require. Clearing before the request also means tap positions never point at rows of the wrong card during the load. Reloading the same card keeps the rows until the answer comes. That preserves the documented rule that a null response leaves the current rows untouched.

I also add a boolean loading and a public isLoading. It is set just before view.onLoading, cleared in each current callback before view.onComplete, and cleared by cancelPending. A host wiring pull-to-refresh can use it to avoid starting a refresh gesture on top of an initial load. It also lets the host tell whether an onRequestDone is still owed. reload does not refuse while loading. It cancels and restarts, which matches what a user who pulls again expects, and the view then gets exactly one more onLoading followed by one onComplete and onRequestDone. reload does nothing before the first loadHistory. In that state there is no card to ask for, and calling loadHistory with null would only send an empty request.

One pairing detail needs stating. When a request is superseded, the view has already received onLoading for it and will never get its onComplete or onRequestDone. The replacing request brings its own pair, so across A then B the view sees onLoading, onLoading, onComplete, onRequestDone. Under the present lines it sees two of each. Hosts that count callbacks should be fine, since the last onComplete still ends the loading state. I note this in cancelPending's comment. When release supersedes a request, nothing follows, which is right for a screen going away.

Now the two examples under the new lines. With loadHistory("A") then loadHistory("B"), A's disposable is disposed and A's serial is 1 while requestSerial is 2. If A's answer still arrives, it is dropped after super.onNext, and only B's rows and B's single onComplete and onRequestDone reach the view. Now suppose A showed three rows and B fails with an IllegalStateException. The rows are cleared when loadHistory("B") starts, so the view shows "加载失败" over an empty list and no tap can open A's questionnaire. Calling reload afterwards asks for "B" again.

The comments need mending where the new behaviour makes them incomplete. The file header now mentions reload, cancellation and dropped answers. The javadoc on request no longer says only release disposes the subscription, because cancelPending does that for both paths. The remark that onComplete runs before rows or messages and onRequestDone runs last stays true for every request that is not dropped. The messages "加载失败" and "该用户没有问卷记录" and the IllegalStateException rule in onError are unchanged. The activity's use of the constructor, bindRecyclerView and loadHistory still compiles and behaves as before for a single call.

A test should pin down several cases. Use a controllable observable, such as a subject. Two loadHistory calls with the same card must dispose the first subscription. A late emission from the first request must not change questionList or call view.onComplete. A call with a different card must empty the list before any answer. A failing reload of the same card must keep the old rows. reload before any load must not call view.onLoading. isLoading must be true between loadHistory and the answer, and false after release. A late emission after release must not touch the view.

@@ -2,10 +2,12 @@
  * Fetches the questionnaire history for one ID card through SignRepository, shows it in a
  * RecyclerView and opens the edit route when a row is tapped. The constructor builds questionList
  * and hands that same list object to the adapter, so every later refresh changes it in place
- * rather than replacing it. The caller binds a RecyclerView and then calls loadHistory.
+ * rather than replacing it. The caller binds a RecyclerView and then calls loadHistory, and may
+ * call reload later to fetch the same ID card again.
  * loadHistory brackets the request with the view's loading callbacks and stores the subscription
- * so release can dispose it. Taps go through a static listener that reads rows from the shared
- * list and extras from the view's intent.
+ * so release can dispose it. Starting a new request cancels one still in flight, and an answer
+ * that belongs to a superseded or released request is dropped. Taps go through a static listener
+ * that reads rows from the shared list and extras from the view's intent.
  */
 package com.drarodor.ysz.familydoctor.presenter;
 
@@ -34,7 +36,8 @@
 
 public class HistoryQuestionPresenterImpl implements HistoryQuestionPresenter {
     /**
-     * Set by loadHistory; release disposes the stored subscription only while this is non-null.
+     * Set by loadHistory; cancelPending disposes the stored subscription only while this is
+     * non-null.
      */
     private Observable request;
     private Disposable disposable;
@@ -42,6 +45,20 @@
     private IntentView view;
     private List<HistoryVisitQuestionBean> questionList;
     private HistoryQuestionAdapter adapter;
+    /**
+     * ID card of the latest loadHistory call; reload asks for it again, and a change of card
+     * clears the rows that belong to the previous one.
+     */
+    private String currentIdCard;
+    /**
+     * Raised by every loadHistory and release; a callback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from loadHistory until the current request answers, fails or is cancelled.
+     */
+    private boolean loading;
 
     public HistoryQuestionPresenterImpl(IntentView view, Context context) {
         this.view = view;
@@ -56,6 +73,17 @@
 
     @Override
     public void release() {
+        // Any callback that still arrives after release carries an old serial and is dropped.
+        requestSerial++;
+        cancelPending();
+    }
+
+    /**
+     * Disposes the request that is still in flight, if any. The view gets no onComplete or
+     * onRequestDone for it; the caller either starts a new request, which brings its own, or is
+     * going away.
+     */
+    private void cancelPending() {
         if (request != null) {
             if (disposable != null) {
                 disposable.dispose();
@@ -63,6 +91,7 @@
             }
             request = null;
         }
+        loading = false;
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -72,6 +101,16 @@
 
 
     public void loadHistory(String idCard) {
+        cancelPending();
+        if (currentIdCard != null && !TextUtils.equals(currentIdCard, idCard)) {
+            // Rows of another ID card must not stay on screen, and tappable, under the new one
+            // while it loads or if it fails.
+            questionList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        currentIdCard = idCard;
+        final int serial = ++requestSerial;
+        loading = true;
         view.onLoading();
         GetQuestionHistoryListArgs listArgs = new GetQuestionHistoryListArgs();
         listArgs.setIdCard(idCard);
@@ -86,6 +125,11 @@
             @Override
             public void onNext(List<HistoryVisitQuestionBean> data) {
                 super.onNext(data);
+                if (serial != requestSerial) {
+                    // A newer loadHistory or a release came after this request; its rows are stale.
+                    return;
+                }
+                loading = false;
                 // In both callbacks onComplete runs before any rows or messages are shown, and
                 // onRequestDone runs last.
                 view.onComplete();
@@ -96,6 +140,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.onComplete();
                 // An IllegalStateException's message, or a null or empty message, is replaced by
                 // the fixed failure text; any other throwable's message is shown as is.
@@ -111,6 +159,25 @@
         });
     }
 
+
+    /**
+     * Fetches the ID card of the latest loadHistory call again, for example from a pull-to-refresh
+     * or a retry button. A request still in flight is cancelled and replaced. Does nothing before
+     * the first loadHistory call.
+     */
+    public void reload() {
+        if (currentIdCard == null) {
+            return;
+        }
+        loadHistory(currentIdCard);
+    }
+
+    /**
+     * Whether a request has been started and has not yet answered, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     /**
      * A null response shows the failure text and leaves the current rows and content state
